After a code is requested, the user must wait five minutes before asking for another. That wait exists only as ticks in the running screen. If the screen is recreated, for example by rotation, the wait disappears. If the device sleeps, the countdown falls behind real time and holds the user longer than it should. The wait should follow real elapsed time and carry on with the correct remainder after recreation or a return to the screen. Nothing should tick while the screen is hidden or gone, and only one countdown should ever run.

The wait after a code request is kept entirely in fields of one activity instance. `startCountdown` sets `countdownSeconds` to 300, builds a `Timer` and schedules a `CountdownTask` every 1000 ms with no initial delay. The moment at which the wait ends is never written down. What remains is simply whatever number the ticks have reached.

That has two consequences. The first is recreation. On rotation the platform destroys the instance, `onDestroy` cancels the timer, and the replacement starts with `countdownSeconds` at 0 and no timer. `setInputEnabled` then treats the wait as over, because it only asks whether `countdownSeconds` is above zero. The user can probably request another code right away, and the screen no longer shows that one was sent.

The second is drift. A `java.util.Timer` does not tick while the device is asleep, so a user who switches the screen off to wait comes back to a countdown that has barely moved. The number on the screen is then a count of ticks and not of seconds, and the user is held longer than the five minutes intended.

Lifetime is a related weakness. `GetCodeResponseListener` calls `startCountdown` when the reply comes in, and nothing in that method checks whether the activity is still alive. A reply that lands after `onDestroy` creates a timer that nobody cancels until the task ends by itself, and it holds the dead activity meanwhile. A second reply during a running wait overwrites `countdownTimer` without cancelling the old one, so two tasks work on the same counter and `onDestroy` reaches only the newer timer.

I want one fact as the source of truth: the time at which the wait ends. `countdownDeadline` holds it on the `SystemClock.elapsedRealtime()` clock, which keeps running through sleep and is unaffected when the user changes the date. The wall clock would be the obvious alternative, but a clock adjustment would stretch or shorten the wait. `countdownSeconds` stays as the working counter, since `CountdownTask` probably decrements and displays it, and it is recomputed from the deadline whenever ticking resumes.

The ticks themselves are needed only while somebody can look at them. `onStop` therefore cancels the timer but leaves the deadline alone, and `onStart` calls `resumeCountdown`. I prefer this pair to `onPause` and `onResume`, because a paused screen can still be partly visible and its number should keep moving. `startCountdown` follows the same rule: it always records the deadline, but it starts the timer only if `started` is true. A reply to a hidden screen is picked up at the next `onStart`, and a reply to a destroyed one starts nothing.

Take a rotation as an example. A wait begins when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,120,400 ms. With the present code the new instance has `countdownSeconds` at 0 and no timer, so the remaining three minutes are lost. With the deadline, 1,300,000 is saved, 179,600 ms are left, and `remainingSeconds` rounds that up to 180. The new instance starts ticking from 180. Rounding up matters, because rounding down would end the wait slightly early.

For sleep, suppose the ticks stop 100 seconds into the wait and the user returns 400 seconds after it began. The present counter still stands near 200, so over three more minutes would follow. In the new code the deadline has passed and `remainingSeconds` gives 0. I then start the ticks from 1 instead of 0. The button still carries the text of the last tick, and the task presumably puts the label and enabled state right when it reaches its end. Letting it run that ending is safer than copying its work here, at the cost of about a second.

A wait that finished normally must not be replayed the next time the user returns. When ticking has brought `countdownSeconds` to zero, `resumeCountdown` sees that no count is running, clears the deadline and returns. This assumes the task leaves the counter at zero or below. That fits the condition `setInputEnabled` already relies on, but I still have to check it in `CountdownTask`.

The order during recreation needs care. The platform calls `onStart` before `onRestoreInstanceState`, so on a new instance `onStart` finds no deadline and does nothing. `onRestoreInstanceState` reads the deadline and sets `countdownSeconds` before calling super, because super puts the text back into the fields and so fires the text watchers, which probably consult the counter. After super I switch the send button off if a wait is running, in case a watcher has enabled it, and only then resume the ticks. If the saved deadline has passed, the remainder is 0 and the fresh screen behaves as if no wait existed.

`startTicking` becomes the only place that creates a timer, and it calls `stopTicking` first, so a repeated reply replaces the running countdown instead of adding to it. It keeps the present order in which `elapsedTime` and the counter are set before the task is constructed and scheduled. `CountdownTask` also resets `elapsedTime` through `resetElapsedTime`, so I do not want to disturb that order. `stopTicking` cancels but does not null the field, because a tick already in progress may still reach for `countdownTimer`. Cancelling a timer twice is harmless, so `onDestroy` can call the same method after `onStop`.

In `setInputEnabled` the three branches reduce to one question: the send button follows the flag unless the inputs are being enabled while a wait runs. With `countdownSeconds` at 120 and `enabled` true the button is left alone, and every other combination sets it, exactly as before. I use `isCountingDown` there because saving, restoring and resuming need the same answer. The signature of `startCountdown` stays as it is for the listener. I make `started` and `countdownDeadline` volatile, because I have not confirmed which thread delivers the reply.

Saved instance state is enough for this purpose. Writing the deadline to permanent storage would also cover a user who leaves the screen for good and opens it again, but that is a different policy and would introduce a stored format. One gap remains: a request still unanswered at the moment of recreation reports to the old instance, so the new one does not learn of that wait. That is already the case now, and closing it would mean moving the request out of the activity.

A test should pin down that a recreated activity resumes with the true remainder and a disabled send button, and that a deadline in the past restores to no wait at all. It should also stop and start one instance, once with time left and once after the deadline, expecting the recomputed remainder in the first case and the task's normal ending shortly afterwards in the second. Finally, calling `startCountdown` twice should leave one live timer, and calling it after `onStop` should create none until `onStart`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user confirm a mobile number by SMS code and then submit it together with the code.
  * sendCode checks the number against the 11-digit pattern and fires a "GetCode" request whose
- * reply goes to requestCallback. startCountdown runs a CountdownTask once per second from 300.
+ * reply goes to requestCallback. startCountdown records when the 300 second wait ends and runs a
+ * CountdownTask once per second while the screen is started. onStop halts the ticks and onStart
+ * resumes them with the time really left. The end of the wait is kept in the saved instance state,
+ * so a recreated screen goes on with the same wait.
  * submit validates both fields, locks the inputs and hands code and phone to the
  * SearchRoomRequestManager singleton, which reports back through the SubmitCallback methods. The
  * back key goes to confirmExit, and onDestroy releases the manager and cancels any running timer.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,6 +42,22 @@
  */
 public class ValidateMsmCodeActivity extends GJLifeActivity implements SubmitCallback {
 	/**
+	 * 再次获取验证码前需要等待的秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 300;
+	/**
+	 * 一秒的毫秒数，也是倒计时的刷新间隔
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * 表示没有倒计时的 countdownDeadline 值
+	 */
+	private static final long NO_DEADLINE = -1L;
+	/**
+	 * 保存倒计时结束时刻所用的键
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
 	 * 获取验证码按钮
 	 */
 	Button sendCodeButton;
@@ -54,7 +74,7 @@
 	 */
 	EditText codeEditText;
 	/**
-	 * 用倒计时计数
+	 * 倒计时剩余秒数，界面不可见时不更新，恢复时按 countdownDeadline 重新计算
 	 */
 	int countdownSeconds;
 	/**
@@ -65,6 +85,14 @@
 	 * 用于倒计时的计时器任务
 	 */
 	TimerTask countdownTask;
+	/**
+	 * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准
+	 */
+	private volatile long countdownDeadline = NO_DEADLINE;
+	/**
+	 * 界面是否处于 onStart 和 onStop 之间，只有此时才运行计时器
+	 */
+	private volatile boolean started;
 	boolean pendingFlag;
 	/**
 	 * 是否已提交
@@ -133,7 +161,8 @@
 		sendCodeButton = (Button)findViewById(R.id.send_code_btn);
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		// Both buttons start disabled. In this class only setInputEnabled(true) turns the send
-		// button back on, and only once countdownSeconds is zero or below.
+		// button back on, and only once countdownSeconds is zero or below. onRestoreInstanceState
+		// turns it off again when a restored wait is still running.
 		sendCodeButton.setEnabled( false );
 		
 		submitButton = (Button)findViewById(R.id.submit_btn);
@@ -149,15 +178,61 @@
 		DensityUtil2.onPageEvent("message_verification");
 	}
 	
+	/**
+	 * 界面可见时继续倒计时
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeCountdown();
+	}
+	
+	/**
+	 * 界面不可见时停止计时器
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Only the ticks stop here. countdownDeadline is kept, so the wait itself goes on.
+		stopTicking();
+	}
+	
+	/**
+	 * 保存倒计时结束的时刻
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The counter is set before super restores the field texts, because that fires the text
+		// watchers.
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+		countdownSeconds = remainingSeconds();
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isCountingDown()) {
+			sendCodeButton.setEnabled(false);
+		}
+		// onStart has already run at this point and found no deadline, so the ticks start here.
+		resumeCountdown();
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		SearchRoomRequestManager.getInstance().release();
-		// The timer is created only in startCountdown, so it is null when no code was ever
-		// requested.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// onStop has normally halted the ticks already, and cancelling twice is harmless.
+		stopTicking();
 	}
 	
 	@Override
@@ -263,15 +338,79 @@
 	 * 开始每秒一次的倒计时
 	 */
 	static void startCountdown(ValidateMsmCodeActivity activity) {
+		// The end of the wait is fixed once, on a clock that keeps running while the device sleeps
+		// and does not follow changes of the date or time.
+		activity.countdownDeadline = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+		activity.countdownSeconds = COUNTDOWN_SECONDS;
+		// The reply may arrive while the screen is hidden or destroyed. A hidden screen starts
+		// ticking in onStart, a destroyed one never does.
+		if (activity.started) {
+			activity.startTicking(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * 按真实剩余时间继续倒计时
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == NO_DEADLINE) {
+			return;
+		}
+		if (!isCountingDown()) {
+			// The wait has already run to its end, so there is nothing to pick up.
+			countdownDeadline = NO_DEADLINE;
+			return;
+		}
+		// A wait that ran out while the screen was hidden still gets one last second, so that
+		// CountdownTask goes through its usual ending.
+		startTicking(Math.max(1, remainingSeconds()));
+	}
+
+	/**
+	 * 从指定秒数开始运行计时器，先停掉之前的计时器
+	 */
+	private void startTicking(int seconds) {
+		stopTicking();
 		// Stores the gmtoff of a freshly built Time, which moves elapsedTime off its -1 "not
 		// recorded" value.
-		activity.elapsedTime = new Time().gmtoff;
-		activity.countdownTimer = new Timer();
-		// 300 ticks at 1000 ms with no initial delay: the first tick runs at once and the run
-		// lasts about five minutes.
-		activity.countdownSeconds = 300;
-		activity.countdownTask = new CountdownTask(activity);
-		activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
+		elapsedTime = new Time().gmtoff;
+		countdownSeconds = seconds;
+		countdownTimer = new Timer();
+		countdownTask = new CountdownTask(this);
+		// No initial delay: the first tick runs at once.
+		countdownTimer.schedule(countdownTask, 0L, MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void stopTicking() {
+		// The field is not set to null, because a tick in progress may still use it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	/**
+	 * 倒计时是否尚未结束
+	 */
+	private boolean isCountingDown() {
+		return countdownSeconds > 0;
+	}
+
+	/**
+	 * 距离倒计时结束的秒数，不足一秒按一秒算，没有倒计时或已结束时为 0
+	 */
+	private int remainingSeconds() {
+		if (countdownDeadline == NO_DEADLINE) {
+			return 0;
+		}
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -290,11 +429,7 @@
 		// While enabling, the send button stays off as long as the countdown is still positive:
 		// with countdownSeconds at 120, only the two fields come back. Disabling always turns the
 		// send button off, and both fields follow the flag in every case.
-		if(enabled&&countdownSeconds > 0){
-			
-		}else if(enabled&&countdownSeconds <= 0){
-			sendCodeButton.setEnabled( enabled );
-		}else if(enabled == false ){
+		if (!enabled || !isCountingDown()) {
 			sendCodeButton.setEnabled( enabled );
 		}
 		phoneEditText.setEnabled( enabled );
